When a remote call made inside a transaction ends in an exception, the server still returns the transaction context with it, but the client side ignores that context. The transaction service's Sender is told that a request went out and never hears that it came back, nor that it failed. We want the Sender to receive the returned context for failed calls too, together with an indication of the failure that at least distinguishes the transaction-related system exceptions. The application must still get the original exception, whatever happens along the way, and successful replies must behave as they do today.

The two directions do not match on failed calls. The opening comment says that on the server both send_reply and send_exception ask the Receiver for a context to return when the request brought one. On the client, only receive_reply reads such a context and calls received_reply on the Sender. The body of receive_exception is empty, so a context that arrives with an exception is dropped there.

This matters because a Sender is meant to see requests in pairs: one call when the request leaves, one when the answer arrives. If the answer is an exception, the second call never happens. Whatever the Sender does with a returned context, such as checking that it belongs to the right transaction or tidying state held for the request id, is skipped precisely when the remote work went wrong. What our Sender does in received_reply is in other code, so the exact consequence still has to be checked there, but the missing call is plain.

The smallest answer is to have receive_exception call receive_reply. That would deliver the context, but with null as the third argument, which is what receive_reply passes today. The Sender would then take a failed call for a successful one. That parameter is an Environment, whose purpose is to carry an exception, so I want to fill it for failures. I therefore move the shared work into a private handToSender that takes the Environment, and let receive_reply keep passing null.

Take a request with id 7 whose server answers with a context and TRANSACTION_ROLLEDBACK. Under the present code receive_exception does nothing, and the Sender hears nothing about 7. Under the new code the context is decoded and the Sender gets received_reply with 7, that context and an Environment whose exception() is a TRANSACTION_ROLLEDBACK. The application catches the TRANSACTION_ROLLEDBACK from the server in both cases, since receive_exception returns normally.

Turning the failure into a Java exception needs some care, because the interceptor interface offers it as an Any and a repository id rather than as a throwable. For user exceptions the standard library has a fitting carrier: UnknownUserException wraps an Any, so the content stays available without this class knowing the application's types. For system exceptions I look at the id and create the three that concern a transaction directly: TRANSACTION_ROLLEDBACK, TRANSACTION_REQUIRED and INVALID_TRANSACTION.

Any other system exception becomes an UNKNOWN with the repository id as its message. So a reply with id IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0 reaches the Sender as UNKNOWN with that text, where today it does not reach the Sender at all. I considered building the class name from the id and instantiating it by reflection, but that makes a class lookup depend on text sent by the peer, and it gains little for a transaction service. The minor code and completion status are not copied either; the Sender gets the kind of failure, and the application still holds the full exception.

The next question is what happens when the handover itself fails. In receive_reply a context that cannot be decoded becomes INTERNAL, and a WrongTransaction becomes INVALID_TRANSACTION. That is right for a call that otherwise succeeded, because the caller would not learn of the trouble any other way. For a call that has already failed, the same throw would replace the server's exception with a secondary one and hide the real cause. So receive_exception catches RuntimeException around the whole handover and lets the original exception continue. Both conversions are unchecked, so that one catch covers them.

Reading the failure can also go wrong by itself, for instance if the ORB cannot put a user exception into an Any. I do not want that to cost the Sender the context, so failureOf has its own catch and falls back to a plain UNKNOWN. The two catches have different jobs: the inner one keeps the handover going with less detail, and the outer one protects the application's exception.

Many failures bring no context. A connection that breaks produces a local exception with no reply behind it, and a call made outside a transaction has nothing to return. Asking for the service context then raises BAD_PARAM, which the shared method already treats as no context and returns from quietly. The Sender is still not told about those, because there is no PropagationContext to give it, and inventing one would be worse than silence.

The Environment has to come from an ORB, just as the Anys do. newAny already chooses between the ORB given through setORB and the singleton from ORB.init(), so I move that choice into a small currentOrb method used by both. Its comment moves with it and no longer speaks of Anys only. Anys are created from the same ORB as before. The constructor is untouched, so the factory that creates this interceptor with a PICurrent, a codec, the slot ids and the TSIdentification needs no change.

I leave receive_other alone. It covers outcomes that are neither a reply nor an exception, such as a forwarded request that is about to be sent again, and whether the Sender should see those as completed is a separate question. Nothing changes on the wire either: the client only reads a context that servers already send. The one thing to confirm is that our Sender copes with an Environment that is not null, since receive_reply has only ever given it null.

A test should use a stub ClientRequestInfo and a recording Sender. It should pin that a TRANSACTION_ROLLEDBACK reply with a context yields exactly one received_reply call with the right id, context and exception type, that a user exception arrives as an UnknownUserException, and that OBJECT_NOT_EXIST arrives as UNKNOWN naming its id. It should also show that no call is made when the context is missing, that receive_exception throws nothing when the Sender raises WrongTransaction or the data is unreadable, and that receive_reply still passes null and still throws INVALID_TRANSACTION.

@@ -1,7 +1,8 @@
 /*
  * Carries the OTS transaction context across IIOP calls in both directions. On the client,
  * send_request encodes the context that the transaction service's Sender fills in, and
- * receive_reply hands the reply's context back to that Sender. On the server, receive_request
+ * receive_reply and receive_exception hand the context that came back to that Sender, the latter
+ * together with the failure of the request. On the server, receive_request
  * gives the incoming context to the Receiver and marks the request in a PICurrent slot. send_reply
  * and send_exception then ask the Receiver for the context to return, but only for marked
  * requests. Contexts are encoded through the codec as an Any holding a PropagationContext.
@@ -14,6 +15,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.Environment;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -73,9 +75,13 @@
 	public void destroy() {
 	}
 
+	private ORB currentOrb() {
+		// Until setORB is called, the singleton ORB returned by ORB.init() is used.
+		return orb != null ? orb : ORB.init();
+	}
+
 	private Any newAny() {
-		// Until setORB is called, Anys come from the singleton ORB returned by ORB.init().
-		return (orb != null ? orb : ORB.init()).create_any();
+		return currentOrb().create_any();
 	}
 
 	private byte[] encode(PropagationContext ctx) throws Exception {
@@ -109,6 +115,14 @@
 	}
 
 	public void receive_reply(ClientRequestInfo ri) {
+		handToSender(ri, null);
+	}
+
+	/**
+	 * Gives the context that came back with the reply, if any, to the Sender. The Environment holds
+	 * the exception of a failed request and is null for a normal reply.
+	 */
+	private void handToSender(ClientRequestInfo ri, Environment env) {
 		PropagationContext ctx;
 		try {
 			ctx = decode(ri.get_reply_service_context(TRANSACTION_SERVICE).context_data);
@@ -118,7 +132,7 @@
 			throw new INTERNAL("transaction context not decoded: " + e);
 		}
 		try {
-			tsIdentification.getSender().received_reply(ri.request_id(), ctx, null);
+			tsIdentification.getSender().received_reply(ri.request_id(), ctx, env);
 		} catch (org.omg.CORBA.WrongTransaction e) {
 			// The Sender's checked WrongTransaction cannot leave an interceptor method, so it is
 			// rethrown as the INVALID_TRANSACTION system exception.
@@ -126,7 +140,37 @@
 		}
 	}
 
+	/**
+	 * The failure of the request as the Sender gets to see it. A user exception is wrapped in an
+	 * UnknownUserException. The system exceptions about transactions keep their type, without minor
+	 * code and completion status; any other one becomes an UNKNOWN with the repository id as message.
+	 */
+	private Exception failureOf(ClientRequestInfo ri) {
+		try {
+			if (ri.reply_status() == org.omg.PortableInterceptor.USER_EXCEPTION.value)
+				return new org.omg.CORBA.UnknownUserException(ri.received_exception());
+			String id = ri.received_exception_id();
+			if ("IDL:omg.org/CORBA/TRANSACTION_ROLLEDBACK:1.0".equals(id))
+				return new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
+			if ("IDL:omg.org/CORBA/TRANSACTION_REQUIRED:1.0".equals(id))
+				return new org.omg.CORBA.TRANSACTION_REQUIRED();
+			if ("IDL:omg.org/CORBA/INVALID_TRANSACTION:1.0".equals(id))
+				return new org.omg.CORBA.INVALID_TRANSACTION();
+			return new org.omg.CORBA.UNKNOWN(id);
+		} catch (RuntimeException e) {
+			// The ORB could not describe the exception; the Sender still learns that the request failed.
+			return new org.omg.CORBA.UNKNOWN();
+		}
+	}
+
 	public void receive_exception(ClientRequestInfo ri) throws ForwardRequest {
+		try {
+			Environment env = currentOrb().create_environment();
+			env.exception(failureOf(ri));
+			handToSender(ri, env);
+		} catch (RuntimeException e) {
+			// the request already failed: its own exception goes on to the application
+		}
 	}
 
 	public void receive_other(ClientRequestInfo ri) throws ForwardRequest {
